Every ViewModel requested from the splash fragment without an explicit factory goes through Hilt's fragment factory, and a subclass has no way to get the base fragment's own default factory back. Overriding the factory method does not help, because calling super only returns the Hilt-wrapped one. Subclasses should be able to opt out of Hilt's ViewModel factory. The Hilt factory must stay the default so existing fragments behave as they do today.

Today `getDefaultViewModelProviderFactory` always returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. The fragment's default factory is therefore always Hilt's wrapper around whatever the base fragment provides. A subclass that wants the plain default from `ui.BaseFragment` is stuck. If it overrides the method and calls super, it lands in this class and gets the Hilt wrapper again. Java offers no way to skip a level and reach the grandparent's implementation. The only escape would be to copy or guess what the base fragment builds, and that is fragile.

I want a small, overridable switch that this class checks. A protected `useHiltViewModelFactory()` method that returns true by default fits the existing pattern here: `createComponentManager` is already an overridable hook that subclasses can replace. I prefer a method to a public boolean field. The answer belongs to the subclass's type rather than to instance state that could be flipped halfway through the fragment's life. A constructor flag would force every subclass to change its super call, including the Kotlin `SplashFragment`, which extends this class with no arguments.

The factory method itself keeps calling `super.getDefaultViewModelProviderFactory()` first on both paths, so the base fragment sees the same call as before. Only the outcome differs. When the switch is true, the base factory is wrapped by Hilt exactly as now. When it is false, the base factory is returned unwrapped. With the switch off, ViewModels annotated for Hilt probably cannot be created through the default provider any more. I note that in a comment so nobody flips it on a fragment that still relies on injected ViewModels. The file's header comment says ViewModel creation is routed through Hilt's factory. That becomes conditional, so I amend it to mention the opt-out. Nothing else in the file touches ViewModels, and injection through `inject()` is unaffected, so no other place needs to change.

Example one: `SplashFragment` does not override the new method. `ViewModelProvider(this).get(SomeViewModel::class.java)` then resolves through `getFragmentFactory(this, baseFactory)` before and after, so its behaviour is unchanged. Example two: a subclass overrides `useHiltViewModelFactory()` to return false. The same call then receives exactly the factory `ui.BaseFragment` returns, where today it would receive the Hilt wrapper around it.

A test should pin down both branches. With the default, the returned factory is the Hilt one, i.e. not the same instance as the base factory. With an override returning false, the returned object is the base fragment's factory itself. A third check would confirm that field injection still happens on attach when the switch is off, since the switch is meant to affect ViewModels only.

@@ -4,7 +4,7 @@
  * inject asks the lazily built FragmentComponentManager for its component and injects the fragment
  * a single time. getContext and onGetLayoutInflater return the wrapped context so that lookups and
  * inflated views use the same component, and ViewModel creation is routed through Hilt's fragment
- * factory.
+ * factory unless a subclass opts out through useHiltViewModelFactory.
  */
 package com.tencent.wxpay.watch.biz.splash;
 
@@ -116,9 +116,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether ViewModels requested without an explicit factory are created through Hilt's fragment
+     * factory. Subclasses return false to get the base fragment's own default factory instead, for
+     * example when none of their ViewModels are Hilt ViewModels. Checked on every call, so the
+     * answer should not change over the fragment's life.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Hilt's factory is skipped, so Hilt ViewModels cannot be created through this one.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
